The preferences wrapper stores string lists only as a whole. A caller that wants to add one entry to a saved list, or drop one, has to read the list, change it and save it back. Each caller that does this repeats the same steps and can get them slightly wrong. The wrapper should let a caller append a single item to a stored list and remove a single item from it, in one call each. The stored format must stay the same JSON array text, and an emptied list must end up in the same state as an empty list saved today.

Today the list support in this class is `saveArrayList`, `getArrayList` and `clearArrayList`. `saveArrayList` builds a `JSONArray` from the given list and writes its text under the key. For an empty list it puts null under the key instead, which removes the key. `getArrayList` reads the key with a null default, parses the text back into an `ArrayList<String>`, and returns an empty list when the key is missing or the text does not parse. Callers in the program use these three, for example to save the server image list and to clear the guide text list.

There is no way to change a stored list by one element. A caller that wants to add an image URI to a saved list has to call `getArrayList`, add to the copy it gets back, and call `saveArrayList` with the result. Removing an entry means the same round trip, plus remembering that an emptied list should vanish rather than be stored as "[]". `saveArrayList` already handles that last part, but only if the caller goes through it. These steps belong to the wrapper's own job of storing lists, so they should live here.

I want two new public methods on the handler. One appends a single item to the list under a key. The other removes the first item equal to a given string and reports whether it found one. Both must write exactly what `saveArrayList` would write for the resulting list, so the stored format stays a plain JSON array string and anything reading it today keeps working.

To guarantee they write the same thing, I pull the encoding and decoding out into two private helpers rather than copying the loops. `putList` takes an editor, a key and a list. It holds the existing `JSONArray` building and the empty-list-means-remove branch, with the existing comments. `saveArrayList` keeps its signature and its own `getSharedPreferences` and `edit` calls, then calls `putList` and `apply`. `readList` takes the `SharedPreferences` and a key and holds the existing null-default read, parse and `JSONException` handling. `getArrayList` now just fetches the file by `CATEGORY` and returns `readList`.

Behaviour for current callers is unchanged. The same keys get the same strings, missing keys still give an empty list, and malformed text still prints a stack trace and gives an empty list. The note on `saveArrayList` that a null list throws NullPointerException at `list.size()` stays true, because `putList` still calls `list.size()` first.

The other option the code suggests is to write the new methods in terms of the public `getArrayList` and `saveArrayList`. That works, but each would then call `getSharedPreferences` twice. With private helpers, each new method looks the file up once, reads from that instance, and writes through one editor from it. That matches how the other methods that write under `CATEGORY` are shaped: look up by `CATEGORY`, edit, `apply()`.

The append method reads the current list, adds the item at the end and writes it back. With the key holding ["a","b"], appending "c" stores ["a","b","c"]. Today the same result takes three calls from the caller. When nothing is stored, `readList` gives an empty list, so appending "x" stores ["x"]. Duplicates are allowed: appending "a" to ["a"] stores ["a","a"], the same as a caller doing the round trip by hand would get. I am not adding a set-like option, because nothing in the class treats lists as sets.

The remove method uses `ArrayList.remove(Object)`, so only the first equal item goes. If that call returns false, the method returns false without opening an editor, so a missing item causes no write at all. When it finds the item, it writes the rest through `putList` and returns true. With ["a","b","a"], removing "a" stores ["b","a"]. With ["a"], removing "a" leaves an empty list, `putList` puts null, and the key disappears. Afterwards `getArrayList` returns an empty list, just as after `clearArrayList` or `saveArrayList` with an empty list. I am updating the comment on `clearArrayList`, which names the states that leave no key, so it also mentions this case.

`apply()` matters for repeated calls. It updates the in-memory map at once and writes to disk in the background. `getSharedPreferences` returns the same instance for the same name within the process. So two quick appends in a row see each other: the second read already includes the first item. A caller can append several URIs in a loop without losing any. Two handlers with the same category also share these values, as the existing field comment says.

One edge case needs to be stated. If the text under the key does not parse, `readList` prints the trace and returns an empty list. Appending then overwrites the bad text with a one-item list. Removing from that empty list returns false and leaves the bad text in place. Both seem reasonable: the corrupt value was already unreadable through `getArrayList`, and the append only replaces what nobody could read. I also update the class header comment to say lists can be replaced whole or changed one item at a time.

The new methods use only `JSONArray`, `JSONException`, `ArrayList`, `SharedPreferences` and `Context`, all of which the file already imports, so no import changes are needed. Names other files use (`saveArrayList`, `getArrayList`, `clearArrayList`, `CATEGORY` and the constructor) keep their signatures and results.

A test should pin down the following. Appending to a missing key gives a one-element list. Appending keeps order and allows duplicates. Removing drops only the first match and returns true. Removing an absent item returns false and leaves the stored string byte-for-byte unchanged. Removing the last item leaves `contains(key)` false and `getArrayList` empty. A list saved through `saveArrayList` and then changed by one item reads back the same way through `getArrayList` as before, in the same ["a","b"] text form.

@@ -3,8 +3,9 @@
  * typed save, read and clear methods for strings, ints, longs, booleans and string lists. Every
  * method looks the file up again by name and writes with apply(), so changes update memory at once
  * and reach disk in the background. Reads fall back to "", 0, 0L, false or an empty list when a
- * key is absent. Lists are kept as one JSON array string, and the three WithSingle methods ignore
- * the category and always use the file named "MAP".
+ * key is absent. Lists are kept as one JSON array string that can be replaced whole or changed one
+ * item at a time, and the three WithSingle methods ignore the category and always use the file
+ * named "MAP".
  */
 package com.lorrodex.mcpe.FolderPref;
 
@@ -43,6 +44,15 @@
         sharedPreferences = context.getSharedPreferences(CATEGORY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        putList(editor, key, list);
+        editor.apply();
+    }
+
+    /**
+     * Shared by saveArrayList and the single-item methods so every list is written the same way.
+     * A null list throws NullPointerException at list.size().
+     */
+    private void putList(SharedPreferences.Editor editor, String key, ArrayList<String> list){
         // Example: ["a", "b"] is stored as the string ["a","b"] under the key.
         JSONArray jArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
@@ -56,13 +66,18 @@
             // getArrayList then returns an empty list.
             editor.putString(key, null);
         }
-        editor.apply();
     }
 
 
     public ArrayList<String> getArrayList(String key){
         SharedPreferences sharedPreferences= context.getSharedPreferences(CATEGORY, Context.MODE_PRIVATE);
-
+        return readList(sharedPreferences, key);
+    }
+
+    /**
+     * Shared by getArrayList and the single-item methods so every list is read the same way.
+     */
+    private ArrayList<String> readList(SharedPreferences sharedPreferences, String key){
         // Uses null as the default so a missing key can be told apart from stored JSON.
         String json = sharedPreferences.getString(key, null);
         ArrayList<String> strings = new ArrayList<>();
@@ -96,13 +111,43 @@
 
 
     /**
-     * Writing null removes the key, the same state that saveArrayList leaves for an empty list.
+     * Writing null removes the key, the same state that saveArrayList leaves for an empty list and
+     * removeFromArrayList leaves when it takes the last item.
      */
     public void clearArrayList(String key){
         SharedPreferences sharedPreferences= context.getSharedPreferences(CATEGORY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, null);
         editor.apply();
+    }
+
+    /**
+     * Appends one item to the list stored under the key, starting a new list when none is stored,
+     * so callers need not read and save the whole list themselves. Duplicates are kept.
+     */
+    public void addToArrayList(String key, String item){
+        SharedPreferences sharedPreferences= context.getSharedPreferences(CATEGORY, Context.MODE_PRIVATE);
+        ArrayList<String> list = readList(sharedPreferences, key);
+        list.add(item);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putList(editor, key, list);
+        editor.apply();
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns true, or returns false and writes
+     * nothing when the list does not hold it. Taking the last item removes the key.
+     */
+    public boolean removeFromArrayList(String key, String item){
+        SharedPreferences sharedPreferences= context.getSharedPreferences(CATEGORY, Context.MODE_PRIVATE);
+        ArrayList<String> list = readList(sharedPreferences, key);
+        if (!list.remove(item)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putList(editor, key, list);
+        editor.apply();
+        return true;
     }
 
 
